The start driver can only reach one screen per run: -Dscreen names a single launcher row or About, and getting every screen means starting Maven once per row and knowing each row's class name beforehand. Passing a value the list does not hold, such as "all", is looked up as a row, finds nothing, and probably ends in a confusing failure. I want -Dscreen=all to walk the launcher, every launcher row and About in one run, printing each screen's text and writing each screenshot under target/ with the same file names single runs use. A plain -Dscreen must behave exactly as today.

Today start() does everything inline. It builds a launcher intent, resolves it, opens the launcher activity, reads -Dscreen once, clicks either the About menu item or the list row whose full class name equals the package name plus "." plus the screen value, opens the recorded intent, calls host.settle(), prints the decor view's visible text and writes one PNG. The whole path is written for exactly one target, so a second screen means a second JVM, a second Robolectric start and a second Maven invocation.

The need is concrete. Anyone checking how the app looks has to read the activity_000_screens array, strip the package prefix off each entry by hand and run the test once per entry, plus once for About and once with no property. And a value like "all" is not rejected clearly: it does not start with "About", so the lookup becomes indexOf(packageName + ".all"), which gives -1. Then list.getChildAt(-1) returns null and performItemClick(null, -1, -1) is called; what the list's listener does with position -1 is up to that listener, but it probably either throws or starts nothing, in which case getNextStartedActivity() returns null and open() fails on intent.getComponent(). Neither outcome tells the user anything useful.

The shape I want keeps the single-screen path intact and makes it callable more than once. I move the body of start() from the launcher intent down to the "screenshot:" line into a private static method shoot(Host host, String screen), unchanged apart from screen becoming a parameter instead of a local read from the property. start() then creates the Host, reads -Dscreen, and unless the value is exactly "all" calls shoot once and returns. For a normal run that is the very same sequence of calls as now, except that -Dscreen is read before the launcher opens, with the same output and the same file name.

For "all", start() builds the list of names to visit: the empty string first, which shoot already treats as the launcher itself and writes to target/launcher.png; then each entry of R.array.activity_000_screens with the package prefix removed; then "About". Stripping the prefix is the inverse of what the row lookup does, since the lookup prepends the package name and a dot, so each short name fed back into shoot finds its row again. I read the array and the package name from RuntimeEnvironment.getApplication(), which the file already uses to resolve the launcher; the lookup inside shoot uses activity.getPackageName(), which under Robolectric is probably the same application package, and that is worth confirming once by running all.

An entry that does not start with the package prefix could never be reached through -Dscreen anyway, because the lookup always prepends the prefix. I leave such entries out instead of shooting something that will only miss, so "all" means every screen a single run could reach, no more. Each shoot opens a fresh launcher before clicking, so the launcher's list is back at its top for every row and the About menu is clicked on a launcher no other screen has touched. The earlier activities stay alive in Robolectric, but nothing reads them again.

I considered a comma-separated list in -Dscreen instead of a single keyword. It is more general, but it still asks the user to know the names, which is exactly the chore I want gone, and it would give commas a meaning in a value that today is a bare class name. A keyword reading the array directly is smaller and always in step with the resource array's list. Another route would be a separate test method per screen, but the screens come from a resource array, so the set of methods would drift from it.

One edge needs a closer look. The comment at the click says a child's index equals its row only while the list is at its top. With "all", rows far down the array will be clicked too, and if the launcher's list holds more rows than fit on the default Robolectric screen, getChildAt(row) returns null for them. AdapterView's click path hands the view straight to the listener and only touches it for accessibility when it is non-null, so the click still goes through on position and id alone; the listener probably only uses position to pick the class name. I say so in that comment rather than change the call, since a single run on such a row already behaves this way today.

Host is created once and shared; settle() is called once per screen, after that screen's last activity exists, which keeps the rule the header comment states. Two comments become false and need mending: the header says the driver goes to one screen, and the file-name comment lists only the launcher and About cases. The class javadoc also gains the all value, because that is the name users must type. The imports gain java.util.ArrayList and java.util.List.

Two examples. With -Dscreen=About, today the launcher opens, the about item is clicked, the next activity opens, its text is printed and target/About.png is written; afterwards start() reads "About", sees it is not "all", calls shoot with "About" and the same happens. With -Dscreen=all and an array holding the package name plus ".Foo" and plus ".Bar", today the lookup gives -1 and the run probably fails; afterwards shoot runs four times with "", "Foo", "Bar" and "About", writing target/launcher.png, target/Foo.png, target/Bar.png and target/About.png, each preceded by that screen's text and its own "screenshot:" line.

What a run should pin down: with no property the output and the single file are as before; with all the number of "screenshot:" lines equals the array's in-package rows plus two; and each row's PNG matches the one a single -Dscreen run for that row writes. A class actually named all would be shadowed by the keyword, but launcher rows hold activity class names, which are capitalised, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * Drives the app inside Robolectric to one screen and records what it shows. The launcher activity
+ * Drives the app inside Robolectric to one screen, or to each screen in turn, and records what it
+ * shows. The launcher activity
  * is resolved and then built by open. A menu click or a list-row click only leaves an intent on
  * the shadow activity, which open then builds as a fresh activity. host.settle() runs once the
  * last activity exists, and only then does print walk the decor view and the same view get drawn
@@ -19,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 /**
  * The start: does the host's part (Host), launches the manifest's launcher activity, opens the screen
  * named by -Dscreen (a launcher row's class name, or About), prints the visible text and writes
- * a screenshot to target/. Run: mvn -q test -Dtest=Start [-Dscreen=NAME]
+ * a screenshot to target/. With -Dscreen=all it does this for the launcher, every launcher row and
+ * About in one run. Run: mvn -q test -Dtest=Start [-Dscreen=NAME|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,34 @@
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
+		String screen = System.getProperty("screen", "");
+		if (!screen.equals("all")) {
+			shoot(host, screen);
+			return;
+		}
+		// -Dscreen=all shoots the launcher, then every launcher row, then About, each reached from
+		// a freshly opened launcher so one screen's clicks do not carry over to the next.
+		String prefix = RuntimeEnvironment.getApplication().getPackageName() + ".";
+		List<String> names = new ArrayList<>();
+		names.add("");
+		for (String row : RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.activity_000_screens)) {
+			// A row outside the package could not be reached by -Dscreen either, so it is left out.
+			if (row.startsWith(prefix)) {
+				names.add(row.substring(prefix.length()));
+			}
+		}
+		names.add("About");
+		for (String name : names) {
+			shoot(host, name);
+		}
+	}
+
+	/**
+	 * Opens the launcher, goes on to the screen named (empty for the launcher itself, a row's short
+	 * class name, or About), prints its visible text and writes target/NAME.png.
+	 */
+	private static void shoot(Host host, String screen) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// This returns null when the manifest declares no launcher activity, and the next line
@@ -46,7 +78,6 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Activity activity = open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
-		String screen = System.getProperty("screen", "");
 		if (!screen.isEmpty()) {
 			if (screen.startsWith("About")) {
 				shadowOf(activity).clickMenuItem(R.id.about);
@@ -57,7 +88,8 @@
 				int row = Arrays.asList(screens).indexOf(activity.getPackageName() + "." + screen);
 				ListView list = activity.findViewById(R.id.list);
 				// A child's index equals its row only while the list sits at its top, as it does
-				// just after setup.
+				// just after setup. A row below the last visible child has no child yet, so the
+				// view passed is null there and the click rests on the position alone.
 				list.performItemClick(list.getChildAt(row), row, row);
 			}
 			// Robolectric starts nothing itself; the recorded intent becomes a running activity
@@ -71,7 +103,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// With no -Dscreen this writes target/launcher.png, and with -Dscreen=About it writes
-		// target/About.png.
+		// target/About.png. With -Dscreen=all each screen writes its own file in turn.
 		String file = "target/" + (screen.isEmpty() ? "launcher" : screen) + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
